The video menu test only covers switching quality to HD. Nothing checks that choosing SD afterwards goes back to the standard file, clears the stored HD preference and moves the check mark back. A regression that left HD stuck on, in the view or in preferences, would pass unnoticed. The test should cover the round trip from HD back to SD.

Today `videoMenuSetsQualityCaptionsAndAutoplay` opens Mixing the Dough, prepares its video and selects `menu_settings_video_quality_hd`. It then asserts three things: the VideoView's URI ends with `/media/bread/mixing-800.mp4`, `RetrievePref.QUALITY_HD` is stored as true, and reopening the quality item shows HD checked and SD unchecked. The SD item, `menu_settings_video_quality_sd`, is only read as a check mark and never selected. So half of the quality option is untested: the switch back and the clearing of the preference.

I want the SD half to be held to the same three checks as HD. Selecting SD should point the VideoView at `/media/bread/mixing-640.mp4` straight away and store `QUALITY_HD` as false. Reopening `menu_settings_video_quality` should then show SD checked and HD not. The 640 file is the one the page uses by default, as the playing test shows for the same page, so SD giving that file again is expected behaviour, not a guess about a new rule. I put the SD round trip right after the HD check-mark assertion, in the same test. The menu and prepared page are already set up there, and the order HD then SD exercises the direction that a stuck preference would break. A separate test would only repeat the open, prepare and menu wait.

The URI is read twice now, so I add a small `videoUri()` helper next to `prepareVideo`. It returns `getVideoURIString()` from the shadow of `R.id.page_videoview`. The HD assertion uses it too, so the local `videoView` in this test is no longer needed. The HD check stays exactly as strict, still an `endsWith` on `/media/bread/mixing-800.mp4`, and nothing else in the test is loosened. `prepareVideo` and the other tests still read the VideoView in their own way. I leave them alone, because the helper returns a fresh read each call and changing them serves no purpose here.

For the preference I assert with `assertTrue(!...)`, matching how the file already writes negative checks such as `!tutorial.isShowing()`. The flag is read through `PreferencesManagerFactory.getSharedInstance().getBoolean(RetrievePref.QUALITY_HD, activity)`, the same call as the HD assertion.

Some example values. At present, after HD is chosen, the URI ends in `mixing-800.mp4`, `QUALITY_HD` is true, HD is checked, and the test stops checking quality there. With the new lines, selecting SD should give a URI ending in `mixing-640.mp4` and `QUALITY_HD` false. The reopened quality item should then show `isChecked()` true for SD and false for HD. If the app ignored the SD choice, the URI would still end in `mixing-800.mp4` and the first new assertion would fail. The captions and autoplay checks that follow run unchanged on the SD source.

@@ -167,6 +167,11 @@
         AppTestSupport.waitForTitle(activity, title);
     }
 
+    /** The source the page last gave its VideoView, read afresh on each call. */
+    private String videoUri() {
+        return shadowOf((VideoView) activity.findViewById(R.id.page_videoview)).getVideoURIString();
+    }
+
     /** The host's player gets the page's video ready, as the device would once it has loaded. */
     private MediaPlayer prepareVideo() throws Exception {
         // Reads the URI the page gave its VideoView, so the player is prepared on exactly that
@@ -338,12 +343,20 @@
 
         // Choosing HD switches the VideoView to the 800 file at once and stores QUALITY_HD.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings_video_quality_hd));
-        VideoView videoView = (VideoView) activity.findViewById(R.id.page_videoview);
-        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/media/bread/mixing-800.mp4"));
+        assertTrue(videoUri().endsWith("/media/bread/mixing-800.mp4"));
         assertTrue(PreferencesManagerFactory.getSharedInstance().getBoolean(RetrievePref.QUALITY_HD, activity));
         // When the quality item is opened again, its checks show HD chosen and SD not.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings_video_quality));
         assertTrue(menu.findItem(R.id.menu_settings_video_quality_hd).isChecked() && !menu.findItem(R.id.menu_settings_video_quality_sd).isChecked());
+
+        // Choosing SD afterwards switches back to the 640 file at once and stores QUALITY_HD as
+        // false, so HD does not stay on once chosen.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings_video_quality_sd));
+        assertTrue(videoUri().endsWith("/media/bread/mixing-640.mp4"));
+        assertTrue(!PreferencesManagerFactory.getSharedInstance().getBoolean(RetrievePref.QUALITY_HD, activity));
+        // Opened again, the quality item now shows SD chosen and HD not.
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_settings_video_quality));
+        assertTrue(menu.findItem(R.id.menu_settings_video_quality_sd).isChecked() && !menu.findItem(R.id.menu_settings_video_quality_hd).isChecked());
 
         // Choosing English writes the captions to captions.srt in the cache directory in SRT form,
         // with each cue a time-range line followed by its text.
